The date wheel settings are shared across every picker in the process, yet nothing records when the item size or extra item height changes, or who gets surprised by it. A new size is accepted silently even though the item offset stays at the value computed from the starting size, and zero or negative values pass without comment. There is also no quick way to see the current settings or to spot a unit label that was never filled from resources. Changes should be traced, suspicious values flagged, and a one-line summary of the settings should be available.

Today the two setters are bare assignments. `setSize` stores the new value into the static `valueSize` and `setAdditionalItemheight` stores into `additionalItemheight`, with no trace at all. Because every field is static, one caller changing the size changes it for every picker in the process, and nothing records that it happened or what the previous value was. When wheels suddenly render at a different size, the only way to find out why is to search for every caller of the setters.

The sharper problem sits next to `setSize` itself. Its own Javadoc admits that `ITEM_OFFSET` is computed once, from the starting size, as 24 / 5 = 4, and that setting a new size later leaves it at 4. `ITEM_OFFSET` is `static final`, so it cannot follow the size. A caller who sets 30 gets a size of 30 with an offset of 4 instead of the 6 that the same formula would give. That mismatch is silent today. I do not want to change it: making `ITEM_OFFSET` mutable or recomputing it would alter layout for every existing caller. What I can do is make the mismatch visible at the moment it is introduced.

So `setSize` gains a warning when `valueSize / 5` differs from `ITEM_OFFSET`. For setSize(30) the current lines simply store 30; the new lines store 30 as before but first log a warning that the size implies an item offset of 6 while `ITEM_OFFSET` stays 4 for every picker. For setSize(22), 22 / 5 is 4, which matches, so no warning appears, which is right, since the offset the drawing uses is then exactly what the formula would give. The comparison uses integer division, the same as the field initialiser, so the warning fires exactly when the two really disagree.

A non-positive size also gets its own warning. Nothing in the setter rejects zero or negative values, and I keep it that way, since throwing would be a behaviour change callers may not expect; the value is still stored as given. setSize(0) therefore logs two warnings, one for the non-positive value and one because 0 / 5 is 0, not 4. That is acceptable: both statements are true and they point at different consequences.

`setAdditionalItemheight` gets the same treatment in smaller form. A negative extra height is almost certainly a mistake, so it is warned about, while zero is a legitimate choice and passes quietly. Both setters also log the transition from the old value to the new one at FINE, so the normal case produces no output under the default logging configuration but can be switched on when tracking down who changes the shared settings. The old value is read before assignment; in `setSize` the parameter shadows the field, so the old value has to be read as `DateTimeConstants.valueSize`, which the existing assignment already does for the write.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library logger works on the platform as well as in plain JVM tests, so it adds no dependency that this class does not already have access to. The logger is named after the class, so it can be configured on its own. FINE messages are guarded with `isLoggable` so the string concatenation is skipped when the level is off; the warnings are rare enough not to need a guard.

The second half is a summary method that reports the current settings in one line: size, extra height, `ITEM_OFFSET`, the hour, minute and year ranges, and which unit labels are still unset. For the hour range I print `NUMBER_OF_HOUR_START` through `NUMBER_OF_HOUR_END - 1` and for minutes `NUMBER_OF_MINUTE_START` through `NUMBER_OF_MINUTE_END`, because, as the header comment already says, DateTimePick treats the hour end as exclusive and the minute end as inclusive. Printing the ranges as the wheels actually show them, 0..23 and 0..59, avoids the summary itself becoming another source of that confusion.

The label check needs care. The six label fields are public, mutable and assigned directly by DateTimePick from resource strings, so I cannot intercept those writes. Instead I snapshot the initial values of the six fields at class initialisation and compare each current value with its own initial value; a label that is null or still equal to its initial value is listed as unset. The snapshot array has to be declared after the label fields, otherwise the initialiser would be an illegal forward reference, so it goes at the end of the class. I compare by content rather than interpreting the initial strings in any way, which keeps the check independent of what those literals hold. As far as I know of the program, DateTimePick assigns the year, month, day, hour and minute labels from resources but probably never `SECOND_STR`, while still passing it to `setLabel`, so after a picker is initialised the summary would most likely report only `SECOND_STR` as unset, which is exactly the kind of gap this is meant to surface. Before any picker is initialised, all six are listed.

With default settings after initialisation, the summary would probably read `DateTimeConstants[valueSize=24, additionalItemheight=27, ITEM_OFFSET=4, hours=0..23, minutes=0..59, years=1900..2100, unsetLabels=SECOND_STR]`. If every label has been set, the list says none. A convenience method logs that summary at INFO, for callers who just want it in the log rather than as a string.

Nothing else in the class moves. The constants, the getters and the label fields keep their names, types and values, so every existing use, including the adapter ranges and the label assignments in DateTimePick, compiles and behaves exactly as before. The setters still store whatever they are given. The header comment gains a sentence describing the logging and the summary, and the `setSize` Javadoc gains a note that a mismatching size is now warned about; its statement that the offset stays at 4 remains true.

A test should pin down that setSize(30) leaves `getSize()` at 30 and `ITEM_OFFSET` at 4 while emitting one WARNING record, that setSize(22) emits none, and that setSize(0) emits two. It should check that a negative extra height warns and zero does not. For the summary, a test should assert the printed ranges 0..23 and 0..59, that all six labels are listed as unset on a fresh class, that assigning a different string to `YEAR_STR` removes it from the list, and that setting a label to null puts it back. Tests must restore the static values afterwards, since every change leaks into the rest of the process.

@@ -5,14 +5,24 @@
  * setter or a label field is seen by every picker in the process. DateTimePick uses
  * NUMBER_OF_HOUR_END as an exclusive bound (it subtracts 1) but NUMBER_OF_MINUTE_END as an
  * inclusive one.
+ *
+ * Calls to the setters are logged through java.util.logging, with a warning when a new size no
+ * longer matches the fixed ITEM_OFFSET, and describeSettings() gives a one-line summary of the
+ * current values, including any unit label that still holds its initial value.
  */
 package com.selbenix.g18.g15.datapick;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @describe 时间定义
  */
 public final class DateTimeConstants  {
 	
+	// 日志
+	private static final Logger LOG = Logger.getLogger(DateTimeConstants.class.getName());
+	
 	
 	public static int getSize() {
 		return valueSize;
@@ -21,9 +31,20 @@
 
 	/**
 	 * ITEM_OFFSET is computed only once, from the starting size: 24 / 5 = 4. Setting a new size
-	 * later leaves it at 4.
+	 * later leaves it at 4. A size whose fifth differs from ITEM_OFFSET, or a size that is not
+	 * positive, is still stored but logged as a warning.
 	 */
 	public static void setSize(int valueSize) {
+		if (valueSize <= 0) {
+			LOG.warning("setSize called with non-positive size " + valueSize + "; keeping it as given");
+		}
+		if (valueSize / 5 != ITEM_OFFSET) {
+			LOG.warning("setSize(" + valueSize + ") implies item offset " + (valueSize / 5)
+					+ " but ITEM_OFFSET stays " + ITEM_OFFSET + " for every picker");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("value size " + DateTimeConstants.valueSize + " -> " + valueSize);
+		}
 		DateTimeConstants.valueSize = valueSize;
 	}
 
@@ -34,6 +55,14 @@
 
 
 	public static void setAdditionalItemheight(int additionalItemheight) {
+		if (additionalItemheight < 0) {
+			LOG.warning("setAdditionalItemheight called with negative height " + additionalItemheight
+					+ "; keeping it as given");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("additional item height " + DateTimeConstants.additionalItemheight + " -> "
+					+ additionalItemheight);
+		}
 		DateTimeConstants.additionalItemheight = additionalItemheight;
 	}
 
@@ -124,4 +153,53 @@
 	public static String MINUTE_STR = "\ufffd\ufffd";
 	
 	public static String SECOND_STR = "\ufffd\ufffd";
+	
+	// 标签初始值，用于判断标签是否已由资源字符串覆盖
+	private static final String[] INITIAL_LABELS = new String[] {
+			YEAR_STR, MONTH_STR, DAY_STR, HOUR_STR, MINUTE_STR, SECOND_STR
+	};
+	
+	private static final String[] LABEL_NAMES = new String[] {
+			"YEAR_STR", "MONTH_STR", "DAY_STR", "HOUR_STR", "MINUTE_STR", "SECOND_STR"
+	};
+	
+	/**
+	 * Returns a one-line summary of the shared settings. Hour and minute ranges are printed as the
+	 * wheels show them, and labels that are null or still equal to their initial value are listed.
+	 */
+	public static String describeSettings() {
+		StringBuilder sb = new StringBuilder("DateTimeConstants[");
+		sb.append("valueSize=").append(valueSize);
+		sb.append(", additionalItemheight=").append(additionalItemheight);
+		sb.append(", ITEM_OFFSET=").append(ITEM_OFFSET);
+		sb.append(", hours=").append(NUMBER_OF_HOUR_START).append("..").append(NUMBER_OF_HOUR_END - 1);
+		sb.append(", minutes=").append(NUMBER_OF_MINUTE_START).append("..").append(NUMBER_OF_MINUTE_END);
+		sb.append(", years=").append(DEFAULT_START_YEAR).append("..").append(DEFAULT_END_YEAR);
+		sb.append(", unsetLabels=").append(unsetLabels());
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	// 输出当前设置
+	public static void logSettings() {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(describeSettings());
+		}
+	}
+	
+	private static String unsetLabels() {
+		String[] current = new String[] {
+				YEAR_STR, MONTH_STR, DAY_STR, HOUR_STR, MINUTE_STR, SECOND_STR
+		};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null || current[i].equals(INITIAL_LABELS[i])) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(LABEL_NAMES[i]);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
